Server detection misses some common ways of running the servers it already knows. Tomcat is not found in an installation that keeps catalina.jar directly under lib unless its MBean is already registered, and an embedded Tomcat that registers under the "Tomcat" domain is not recognised by its MBean. A JBoss AS that gives only a release version, with no product name or version, goes unnoticed too. Such hosts report no server version, which is the point of the component list. Please recognise these cases, keeping the existing version wording, lookup precedence and order of servers, and Jetty results as they are.

The detectors each know a few fixed places to look. For Tomcat that is one MBean, Catalina:type=Server, and one file, server/lib/catalina.jar under catalina.home. For JBoss it is a product name and version on the newer MBean, then a Version attribute on the older one. When none of these answers, the detector returns null. Nothing is broken in the lookups themselves; the lists of places are just too short.

The Tomcat jar path is the most visible gap. The server/lib directory belongs to old installations, while current ones put catalina.jar straight into lib. The present code builds the old path, sees that it is not a file and gives up, even though catalina.home is set and the jar sits one directory away. The fallback therefore does nothing on exactly the installations that are most likely today.

That fallback matters because of timing. NudgeAgent constructs a JvmInfo itself, and an agent probably starts before the server has registered any MBean, so the jar is likely the only source at that moment. Orchestrator calls refresh, which can pick up the MBean later, but information gathered before then carries no server version. A jar lookup that works for both layouts closes that window.

Take catalina.home as /opt/tomcat, with /opt/tomcat/lib/catalina.jar holding server.info as "Apache Tomcat/8.5.0" and no MBean registered yet. Today the check on /opt/tomcat/server/lib/catalina.jar fails and the result is null. With both paths tried, the first gives null, the second is read, and the result is "Apache Tomcat/8.5.0". The property file and the key are the same ones used now; only the directory differs.

I keep server/lib first and lib second. If an installation somehow has a jar in both, the answer it gets today is the one it goes on getting. The separate isFile test can go, because readPropertiesInJar is documented to return null for a missing jar, entry or key. That also means an old jar without the key no longer ends the search: the lib path gets its turn, which is what a fallback should do.

Embedded Tomcat is a different case, since there may be no installation directory with a jar to read. Its server MBean usually lives in the "Tomcat" domain instead of "Catalina", so I want Tomcat:type=Server asked for the same serverInfo attribute once the standalone name has given nothing. A wildcard query over every domain would be more general, but it could match MBeans of other products that happen to use type=Server, and an exact second name carries no such risk. The domain can be renamed by whoever embeds the server, and I accept that such a setup stays unknown.

For JBoss the cause is the condition that needs both productName and productVersion. My understanding is that a community build of the 7 series leaves those two empty and publishes releaseVersion on the same MBean, while the older jboss.system MBean no longer exists there. Suppose both product values are null, the older MBean is absent and releaseVersion is "7.1.1.Final". Today the detector ends in null; afterwards it gives "JBoss AS 7.1.1.Final". The attribute name is worth confirming against a running server of that series.

The order inside the JBoss detector needs the same care. A full product name and version still wins and still yields the name, a space and the version. Next comes the older MBean's Version, as now, and only when that is null does releaseVersion get asked. Putting releaseVersion ahead of the older MBean would read more naturally, newer before older, but it could alter the text for a server that already has an answer. Both bare versions share the existing "JBoss AS " prefix, so no new wording appears in the data.

Asking for one attribute under several object names is something the Jetty detector already does by hand, three times over with the same null check. Tomcat now needs it as well, so I prefer one small helper that takes the attribute and the names in order and returns the first value found. Jetty moves onto it with its three names in their present order, and the start.jar fallback that follows is untouched. JBoss stays with plain calls, because it asks for different attributes and treats them differently, so the helper would not fit there.

The helper finishes with one name before it starts the next, which matches how the successive getJmxAttribute calls behave in the Jetty code. With more than one MBean server in the JVM, the order of names therefore decides, not the order of servers. If the first Jetty name gives nothing and the second gives "9.2.1", the result is "9.2.1" both before and after, and the third name is never consulted.

One consequence deserves a thought. Tomcat is asked before JBoss and Jetty, so a process that runs an embedded Tomcat beside a Jetty is reported as Tomcat once the extra name is known, where Jetty would have been reported before. That follows from the established order and I do not want to change it. The opening comment also needs correcting: it says every detector tries a jar file after JMX, yet the JBoss one has no such step, so the text should credit the jar fallback to Tomcat and Jetty only.

Tests can register simple MBeans on the platform MBean server and point catalina.home at a temporary directory. They should pin a jar in lib alone, jars in both directories with server/lib winning, and an MBean under the "Tomcat" domain. For JBoss they should pin releaseVersion alone, and releaseVersion next to the older Version, where the older one must win. A Jetty case per object name would guard the move to the helper. Each test has to unregister its MBeans and restore the system property, since both are shared across the whole JVM.

@@ -3,8 +3,9 @@
  * and packs them into a RawDataProtocol.JvmInfo message. A JvmInfoProvider supplies the raw data.
  * The constructor checks its arguments and calls refresh, which reloads components from the
  * provider and picks the host name. DEFAULT_PROVIDER runs the hostname command, exposes System
- * properties and asks the Tomcat, JBoss and Jetty detectors in that order, each trying JMX MBeans
- * before a jar file. Components enabled by hand are kept apart and override detected ones whenever
+ * properties and asks the Tomcat, JBoss and Jetty detectors in that order. Each tries the JMX
+ * MBeans its server is known by, and Tomcat and Jetty then fall back to a jar file of the
+ * installation. Components enabled by hand are kept apart and override detected ones whenever
  * components are read.
  */
 package org.brilalio.probe.jvm;
@@ -186,8 +187,11 @@
             new ApplicationServerDetector("tomcat") {
                 @Override
                 public String getVersion() {
-                    // direct way
-                    String jmxAttribute = getJmxAttribute("Catalina:type=Server", "serverInfo");
+                    // direct way: a standalone server registers under "Catalina", an embedded one
+                    // usually under "Tomcat"
+                    String jmxAttribute = getFirstJmxAttribute("serverInfo",
+                            "Catalina:type=Server",
+                            "Tomcat:type=Server");
                     if (null != jmxAttribute) {
                         return jmxAttribute;
                     }
@@ -196,15 +200,20 @@
                         return null;
                     }
                     // Fallback when the JMX attribute is missing: the server info is read from the
-                    // catalina jar under catalina.home, matching the key exactly.
-                    File catalinaJar = new File(catalinaHome + "/server/lib/catalina.jar");
-                    if (!catalinaJar.isFile()) {
-                        return null;
+                    // catalina jar under catalina.home, matching the key exactly. Old
+                    // installations keep the jar in server/lib, current ones in lib. The old place
+                    // is tried first, so a version found there always wins.
+                    String[] catalinaJars = {"/server/lib/catalina.jar", "/lib/catalina.jar"};
+                    for (String catalinaJar : catalinaJars) {
+                        String version = readPropertiesInJar(
+                                new File(catalinaHome + catalinaJar),
+                                "org/apache/catalina/util/ServerInfo.properties",
+                                "server.info", false);
+                        if (null != version) {
+                            return version;
+                        }
                     }
-                    return readPropertiesInJar(
-                            new File(catalinaHome + "/server/lib/catalina.jar"),
-                            "org/apache/catalina/util/ServerInfo.properties",
-                            "server.info", false);
+                    return null;
                 }
             }, new ApplicationServerDetector("jboss") {
         @Override
@@ -212,12 +221,16 @@
             String name = getJmxAttribute("jboss.as:management-root=server", "productName");
             String version = getJmxAttribute("jboss.as:management-root=server", "productVersion");
             // The newer MBean needs both name and version, joined by a space, so name N and
-            // version V give "N V". Otherwise the older MBean's version is prefixed with "JBoss AS
-            // ".
+            // version V give "N V". Otherwise a bare version is prefixed with "JBoss AS ": the
+            // older MBean's version if there is one, else the release version of the newer MBean,
+            // which is all that a build without product information gives.
             if ((null != name) && (null != version)) {
                 return name + " " + version;
             }
             version = getJmxAttribute("jboss.system:type=Server", "Version");
+            if (null == version) {
+                version = getJmxAttribute("jboss.as:management-root=server", "releaseVersion");
+            }
             if (null != version) {
                 return "JBoss AS " + version;
             }
@@ -227,17 +240,11 @@
         @Override
         public String getVersion() {
             // Three MBean names are tried in turn before falling back to the manifest of start.jar
-            // under jetty.home.
-            String jmxAttribute = getJmxAttribute("org.eclipse.jetty.server:type=server,id=0", "version");
-            if (null != jmxAttribute) {
-                return jmxAttribute;
-            }
-            // jetty maven container
-            jmxAttribute = getJmxAttribute("org.eclipse.jetty.maven.plugin:type=jettyserver,id=0", "version");
-            if (null != jmxAttribute) {
-                return jmxAttribute;
-            }
-            jmxAttribute = getJmxAttribute("org.mortbay.jetty:type=server,id=0", "version");
+            // under jetty.home. The second name is the jetty maven container.
+            String jmxAttribute = getFirstJmxAttribute("version",
+                    "org.eclipse.jetty.server:type=server,id=0",
+                    "org.eclipse.jetty.maven.plugin:type=jettyserver,id=0",
+                    "org.mortbay.jetty:type=server,id=0");
             if (null != jmxAttribute) {
                 return jmxAttribute;
             }
@@ -272,6 +279,21 @@
                 return value.toString();
             } catch (Exception e) {
                 // ignore
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the same attribute under each object name in turn and returns the first non-null
+     * value. One name is looked up in all MBean servers before the next name is tried, so the
+     * order of the names decides. Returns null when no name gives a value.
+     */
+    private static String getFirstJmxAttribute(String attribute, String... objectNames) {
+        for (String objectName : objectNames) {
+            String value = getJmxAttribute(objectName, attribute);
+            if (null != value) {
+                return value;
             }
         }
         return null;
